In the notice list, pulling in older history leaves a time header on the row that used to be first, even when the notice now directly above it is less than three minutes older. That row should follow the same three-minute rule as the rest, so page boundaries don't show in the list.

addNotices applies the three-minute rule only inside the page it has just received. The loop compares notices[i] with notices[i - 1] and stops at i > 0, so the first notice of a page always keeps its header. That is right when the page arrives, because nothing older is known yet. Once an older page lands above it, though, that notice has a predecessor and nobody compares the two. The cause is a missing comparison between the row at the top of the adapter and the newest notice of the incoming page.

I want that comparison in addNotices, before the loop runs. The order matters because the loop may set the page's last notice to 0, after which its real time is gone. Take a top row at 1000 and an incoming page of 700 and 850. Compared first, 1000 - 850 = 150 is below 180, and the row loses its header; compared after the loop, 850 has already become 0 and the row would wrongly keep it. The top row itself should still hold its real time, since the first notice of a page is never zeroed by the loop. Dropping the header as soon as a page arrives would be no good, because the oldest row loaded so far needs one.

Take a top row at 1100 and an older page of 700 and 1000. Today 700, 1000 and 1100 all show a header, although 1100 follows 1000 by only 100 seconds. With the extra check 1100 is set to 0, while 1000 keeps its header because 1000 - 700 = 300. If the page were 700 and 850 instead, 1100 - 850 = 250 and the top row keeps its header.

An empty adapter has no top row, and a page with no usable notices gives nothing to compare with, so both cases must skip the check. The row is already bound, so changing msgTime alone would not redraw it; the adapter has to be told that position 0 changed while the row is still there, before the page goes in. A test should pin down gaps of 179 and 180 seconds across the boundary, a page whose last notice is itself zeroed, and a page without notices. The comment saying that the first notice always keeps its header also needs correcting.

@@ -137,7 +137,9 @@
 
   /**
    * Reverses the page in place, keeps only custom messages that parse, and inserts them at the top
-   * of the list in that order, so older pages land above the rows already shown.
+   * of the list in that order, so older pages land above the rows already shown. The row that was
+   * at the top before loses its time header if it follows the page's newest notice within three
+   * minutes.
    */
   private fun addNotices(list: List<V2TIMMessage?>?) {
     Collections.reverse(list)
@@ -156,11 +158,20 @@
     if (lastMessage == null && notices.isNotEmpty()) {
       newestNoticeTime = maxOf(newestNoticeTime, notices[notices.size - 1].msgTime)
     }
+    // The row at the top still has its real time, and it now gets a predecessor: the last notice
+    // of this page. They are compared here, before the loop below can zero that notice.
+    val topRow = adapter?.data?.firstOrNull()
+    if (topRow != null && notices.isNotEmpty()
+      && (topRow.msgTime - notices[notices.size - 1].msgTime < 3 * 60L)) {
+      topRow.msgTime = 0L
+      adapter?.notifyItemChanged(0)
+    }
     // Hide the time header of a notice that follows the previous one within three minutes
     var i = notices.size - 1
     // Walking from the end means notices[i - 1] has not yet been zeroed when it is compared. For
     // example, times 100, 250 and 500 give 150 < 180, so 250 is zeroed, while 500 - 250 = 250
-    // keeps its header. The first notice of a page always keeps its header.
+    // keeps its header. The first notice of a page keeps its header at least until an older page
+    // lands above it.
     while (i >= 0) {
       if (i > 0 && (notices[i].msgTime - notices[i - 1].msgTime < 3 * 60L)) {
         notices[i].msgTime = 0L
